The popup tests reach the popup's items in three different ways: a hand-built lookup chain in the reply test, the reply item's parent in the copy test, and the helper's own lookup. Every test should find popup items the same way.

Right now longPressFirstRow gets the latest PopupWindow from the application shadow, asserts that it is showing, and returns the reply item found in its content view. replyToAMessage later needs that reply item again. It repeats the whole chain inline: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply_msg_tooltip_text). copyAMessage gets its item in yet another way. It casts the returned reply item's parent to View and searches that for R.id.copy_msg_tooltip_text. So it only works while the copy item sits somewhere inside the reply item's parent. That is a detail of the popup layout the test has no reason to depend on.

I want one small accessor for the latest popup and one for an item of it by id. Then all three call sites read the same way. I make the item lookup generic over View, just as findViewById is. That way longPressFirstRow can still return a TextView without a cast, and the copy item needs no guess about its widget type. The showing check stays in longPressFirstRow and out of the item lookup. The reply test re-clicks its reply item on purpose, after the popup has probably been dismissed, and its comment says the earlier popup is still the latest one. An assertion inside the shared lookup would break that case.

longPressFirstRow keeps its signature and keeps returning the reply item, so its javadoc stays true and replyToAMessage's first line is unchanged. copyAMessage now ignores that return value and asks for the copy item directly. Its clipboard and toast assertions are untouched. The only difference is that the copy item is found anywhere in the popup's content view, not just under the reply item's parent. Since ids in one popup layout are unique, that finds the same view.

Take copyAMessage as an example. Today the path is reply item, then its parent, then findViewById(copy id). Afterwards it is latest popup, then content view, then findViewById(copy id). Both reach the same item and then check the clipboard text quoted "text" and the copied_succesfully toast. In the reply test, the second reply still arms a reply that the cancel button drops, and the following send is still Normal.

@@ -228,9 +228,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.other_message_layout).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.reply_msg_tooltip_text);
+        assertTrue(latestPopup().isShowing());
+        return popupItem(R.id.reply_msg_tooltip_text);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Looks up an item of the latest popup by id, whether or not the popup is still showing. */
+    private <T extends View> T popupItem(int id) {
+        return latestPopup().getContentView().findViewById(id);
     }
 
     @Test
@@ -257,8 +265,7 @@
 
         // The earlier popup is still the latest one. Choosing reply from it again arms a second
         // reply, which the cancel button then drops.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.reply_msg_tooltip_text).performClick();
+        popupItem(R.id.reply_msg_tooltip_text).performClick();
         activity.findViewById(R.id.reply_text_cancel_button).performClick();
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals("Normal", send("plain").getStringExtra("message_type"));
@@ -266,8 +273,8 @@
 
     @Test
     public void copyAMessage() {
-        View reply = longPressFirstRow();
-        ((View) reply.getParent()).findViewById(R.id.copy_msg_tooltip_text).performClick();
+        longPressFirstRow();
+        popupItem(R.id.copy_msg_tooltip_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the unescaped text on the clipboard and confirms with a toast.
         assertEquals("quoted \"text\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
